Key presses sent close together can interfere with each other. Each one runs on its own thread, yet all of them keep their request state on the same shared app list object, so one press can end up configuring, sending, reading or disconnecting another's request, and a press can get lost. Each key press should carry through its own request from start to finish regardless of others in flight. The response bytes must still be collected on the shared object, with each press's reply kept in one piece. The shared connection, stream and read count need no longer reflect key presses.

Today run opens a connection and puts it straight into appsList.connection, then goes back to that field for every later step: the user agent, both timeouts, the method, the output flag, connect, the output stream, the input stream and finally disconnect. The input stream and the read count live on the same object. AppsListRoku passes itself in and wraps each runnable in a new Thread, so two quick presses are two threads working through the same fields.

Take press A and press B on one AppsListRoku. A stores its connection; before A sets anything on it, B stores its own. From then on A reads the field and gets B's connection, so A sets POST on it, connects it and writes the empty body to B's URL. When B reaches setRequestMethod, the connection is already open and a ProtocolException is thrown, which the catch block prints. B then disconnects the connection A may still be reading. A's own connection is never connected at all, so one of the two keys never reaches the device. With the new lines, A and B each hold their connection in a local variable, so both POSTs go out to their own URLs and each thread disconnects only what it opened.

The cause is the storage, not the order of the calls, so I keep the sequence of setters, connect, write and read exactly as it is and only change what it operates on. The values stay too: the Roku user agent, 60 * 100 for both timeouts, the fixed length and the content type. The device should see the same request as before for a press that runs alone.

The other obvious way is to hold one lock around the whole request. I reject it because a slow device would make every later press wait behind the earlier one, possibly for as long as the timeouts allow, and a remote control should not queue keys like that. It would also protect only key presses from one another; any other code using appsList.connection would still be exposed to having it replaced by a press. Local variables remove the conflict without making anybody wait.

The response is the one thing that has to leave the thread, because the code that starts the press probably looks at appsList.buffer afterwards. I therefore collect the bytes in a local ByteArrayOutputStream and append them to the shared buffer in a single step. Two presses finishing together could both find the shared buffer null and each create one, losing a reply, so the check, the creation and the append sit under a common lock. I use the class object for that rather than appsList: if a caller happened to wait for the thread while holding the monitor of appsList, locking on it would hang both.

The chunked append shows the difference well. Suppose A's reply is 6000 bytes, delivered as 4096 and then 1904, and B's reply is 10 bytes arriving between them. Even with the streams kept apart, appending chunk by chunk would leave 4096 bytes of A, 10 of B and 1904 of A in the buffer. With the new lines it holds 6010 bytes with A's 6000 contiguous, followed or preceded by B's 10. For a single press the buffer ends up with the same bytes as now.

Two edge cases need to stay as they are. A reply without a body must not create the shared buffer, so nothing is handed over when the local one is empty. And when a read fails halfway, the chunks already read are in the shared buffer today; I do the handover in a finally clause so they still arrive there. If openConnection itself fails, the local connection is still null and nothing is disconnected, whereas the present check could disconnect whatever an earlier request left in the field.

What changes for other code is that appsList.connection, inputStream and lastResult are no longer written by a key press. I expect them to be working state only, but it still has to be checked that nothing in AppsListRoku reads them after a press. Closing the shared reader at the end is a separate matter and I leave it in place, since something may rely on it; the class comment says so along with the new ownership.

A test can run two of these runnables on one AppsListRoku against a local HTTP server that holds both replies back until both requests have arrived. It should pin down that each URL receives exactly one POST and that both replies appear unbroken in the buffer. A second case with an empty reply should confirm that a null buffer stays null.

@@ -1,13 +1,16 @@
 /*
  * Sends one POST request with an empty body to the URL built by the caller, on a background
- * thread, and collects any response bytes. Like the app fetch, it stores its connection, stream,
- * read count and buffer on the shared AppsListRoku instance. Errors are only printed, and the
- * connection is disconnected in the finally block whether or not the request succeeded.
+ * thread, and collects any response bytes. The connection, stream and read count belong to this
+ * request alone, so overlapping key presses cannot touch each other's request. Only the collected
+ * bytes go to the shared AppsListRoku instance, whose reader, if set, is still closed at the end.
+ * Errors are only printed, and the connection is disconnected in the finally block whether or not
+ * the request succeeded.
  */
 package renlevia.roku.smart.rokutvremote.tvremote;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,38 +29,40 @@
 
     @Override
     public void run() {
+        HttpURLConnection connection = null;
         try {
             final URL url = new URL(urlBuilder.toString());
             final String protocol = url.getProtocol();
             // Plain http URLs get an HttpURLConnection; for any other protocol the connection is
             // cast to HttpsURLConnection.
-            appsList.connection = protocol.equalsIgnoreCase("http")
+            connection = protocol.equalsIgnoreCase("http")
                     ? (HttpURLConnection) url.openConnection()
                     : (HttpsURLConnection) url.openConnection();
-            appsList.connection.setRequestProperty("User-Agent", "Roku");
-            appsList.connection.setConnectTimeout(60 * 100);
-            appsList.connection.setReadTimeout(60 * 100);
-            appsList.connection.setRequestMethod("POST");
-            appsList.connection.setDoOutput(true);
+            connection.setRequestProperty("User-Agent", "Roku");
+            connection.setConnectTimeout(60 * 100);
+            connection.setReadTimeout(60 * 100);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
             final byte[] bytes = "".getBytes(StandardCharsets.UTF_8);
             final int length = bytes.length;
             // The body is zero bytes long, so the fixed length is 0; fixed-length mode has to be
             // set before connect is called.
-            appsList.connection.setFixedLengthStreamingMode(length);
-            appsList.connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            appsList.connection.connect();
-            try (final OutputStream os = appsList.connection.getOutputStream()) {
+            connection.setFixedLengthStreamingMode(length);
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            connection.connect();
+            try (final OutputStream os = connection.getOutputStream()) {
                 os.write(bytes);
             }
-            appsList.inputStream = appsList.connection.getInputStream();
             final byte[] stream = new byte[4096];
-            // The response is appended to appsList.buffer, created on the first chunk, so it stays
-            // null when the device replies with no body.
-            while ((appsList.lastResult = appsList.inputStream.read(stream)) > 0) {
-                if (appsList.buffer == null) {
-                    appsList.buffer = new ByteArrayOutputStream();
+            final ByteArrayOutputStream response = new ByteArrayOutputStream();
+            try (final InputStream is = connection.getInputStream()) {
+                int count;
+                while ((count = is.read(stream)) > 0) {
+                    response.write(stream, 0, count);
                 }
-                appsList.buffer.write(stream, 0, appsList.lastResult);
+            } finally {
+                // Also reached when a read fails, so the bytes received until then are kept.
+                appendToSharedBuffer(response);
             }
         } catch (final IOException e) {
             e.printStackTrace();
@@ -69,8 +74,21 @@
                     e.printStackTrace();
                 }
             }
-            if (appsList.connection != null) {
-                appsList.connection.disconnect();
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Appends one whole response to appsList.buffer, which is created on first use and stays null
+    // when the device replies with no body. The lock keeps simultaneous key presses apart.
+    private void appendToSharedBuffer(final ByteArrayOutputStream response) throws IOException {
+        if (response.size() > 0) {
+            synchronized (PostKeypressRunnable.class) {
+                if (appsList.buffer == null) {
+                    appsList.buffer = new ByteArrayOutputStream();
+                }
+                response.writeTo(appsList.buffer);
             }
         }
     }
